Text typed into the reply dialog is lost as soon as the dialog closes without a successful send. One touch outside it or a back press throws away a long comment, and reopening the same reply shows an empty field. Unsent text should come back when the user reopens the dialog for the same target, ready to edit or send, and should never turn up under a different target. A posted or erased comment must not return. Keeping a modest number of recent texts while the app process lives is enough; nothing needs to reach disk.

The dialog's only copy of a reply in progress is the content of `editComment`. The watcher's `afterTextChanged` computes a trimmed length, writes it to `binding.commentCount`, uses it to enable `sendView`, and then forgets the text. When the dialog goes away, the view goes with it, and so does whatever the user wrote.

Losing it is easy, because this is a bottom dialog. The comment in `onDismiss` says that closing by back press or outside touch is an expected path, and all that happens there for the text field is hiding the keyboard. A user who wants to check the comment being answered has to close the dialog, and pays for that with the typed text.

The cause is that the text lives no longer than one dialog instance. Callers build a new `ReplyCommentDialog` each time, either through `Launcher.show` or directly through the constructor, so nothing stored in an instance field helps. The text has to live outside the instance, filed under something that identifies what is being answered. I put it in a private nested object, `Drafts`, which holds a map and lives as long as the process.

The key needs some care. The comment id alone is not enough: one caller passes the video id there and puts the id of the answered comment in the reply id, so every reply under one video would share a draft. The two ids together are not quite enough either, because another caller passes a name, an id and a callback and leaves the reply id at its default. I therefore build `DraftKey` from the name and both ids. That also ties a draft to the name the user sees, so text meant for one person does not appear under another person's name when the names differ.

There are two natural moments to save: on dismissal or on each text change. Saving in `onDismiss` looks tidy, but that callback also runs after a successful send, while the field still holds the posted text. It would need an extra flag to tell the two cases apart, or the posted comment would come back as a draft. The watcher already sees every change, so I store there. The stored text is then always current, however the dialog ends, and a send only has to discard it once. The cost is one string copy and a small map update per change, which is negligible for a comment.

I store the raw text, not the trimmed one, because a draft should come back as it was left. For "  hi ", the present lines set `commentCount` to 2 and enable `sendView`, and after closing and reopening the field is empty. With the new lines the count is still 2, the map holds all five characters, and reopening puts the same five characters back with the count at 2 and sending enabled. If the field holds only three spaces, the trimmed length is 0 and `store` sees blank text, so no draft remains. Erasing the text is therefore how a user drops a draft, and no extra control is needed.

Restoring goes through `setText`, and it has to happen after the watcher is attached. That way the existing watcher sets `commentCount` and the enabled state of `sendView` for the restored text, and I do not repeat that logic. If the restore came first, the field would show text while the count stayed at 0 and sending might stay disabled. Calling `restoreDraft` just before the click listener is set gives the right order.

After `setText` the cursor sits at the start, which is awkward for someone who wants to continue a sentence, so I move it to the end. I take the position from `editComment.length()` and not from the length of the stored string. If the layout puts an input filter on the field, the field could hold less than the draft, and a selection past its end would throw. Asking the field itself is safe in either case.

The successful send is the one place where a non-blank draft must be dropped on purpose. The line after `await()` is reached only when the request returns, so the discard belongs directly there, before the toast and the callback. If the request throws, that line does not run and the draft survives, which is right because the text was not confirmed as posted. If the user changes the text while the request is running, the watcher stores the changed version, and the success then discards it. That matches today's result, where the dialog closes and such changes are gone.

One uncertain case remains. If the user closes the dialog while the request is in flight, the coroutine is probably cancelled with the fragment's lifecycle, and the client does not learn whether the server accepted the comment. The draft stays in that case. The user may then see text that was in fact posted, but the opposite choice would silently lose text that was not, and that is the very problem being solved.

Recreation by the framework needs its own rule. Android rebuilds a fragment through its no-argument constructor, and here that form has an empty name and default ids. Such a dialog does not know what it answers, yet the view system may put text back into its field and so fire the watcher. If that text were stored, it would wait under a meaningless key for the next recreated dialog, possibly one opened for another comment. `store` therefore ignores the key made of an empty name and two default ids. I compare the whole key, not just the comment id, because a caller may pass 0 as the id together with a real name, and that is still a usable target.

The map needs a bound, since a user can start replies to many comments in one session. I keep 20 drafts and drop the one changed longest ago. `store` removes the key before inserting it again, so the order of the `LinkedHashMap` follows the latest change, and the first key is the one to evict. With 20 drafts stored, text for a new target makes 21 and the oldest goes; another change to an existing draft only moves it to the end. Restoring also passes through the watcher, so an opened draft counts as recently used.

I considered writing drafts to persistent settings. That would bring a stored format, cleanup rules and old text reappearing days later, which is a lot for protecting against an accidental touch. Memory covers that case and needs no migration. The limit I accept is that drafts are not separated by account: someone who switches accounts within one process could find the earlier unsent text. Adding the user to the key would mean reading `AppSettings.userInfo` when the dialog is built, while the lazy property deliberately waits for the first send click, so I leave that out.

Tests should pin down the cycle for one target: type, dismiss, reopen, and expect the same text, a matching `commentCount` and an enabled `sendView`. They should also check that a target differing only in name, comment id or reply id opens empty, that a successful send and a field reduced to spaces both leave nothing behind, and that a failed send keeps the text. One more case should create the dialog through the no-argument constructor, enter text, and confirm that a second such dialog opens empty. The constructor and `Launcher.show` are called as before, so callers need no change.

@@ -5,6 +5,10 @@
  * serializes a PostComment with the stored user's uid and name and awaits the Post. It then shows
  * a toast, hides the keyboard, hands the trimmed text to the callback and dismisses. onStart pins
  * the window to the bottom at full screen width.
+ *
+ * Text that was not sent is kept in memory per reply target. The watcher stores every change,
+ * initData puts the stored text back when the dialog opens for the same target again, and a
+ * successful send discards it. Drafts end with the process.
  */
 package com.qw.lvd.ui.player.dialog
 
@@ -46,6 +50,12 @@
      */
     private val userInfo: UserInfo by lazy { AppSettings.userInfo }
 
+    /**
+     * Identifies the reply target, so a draft only returns to the dialog it was typed in. The name
+     * is part of it because some callers leave the reply id at its default.
+     */
+    private val draftKey = DraftKey(commentName, commentId, replyId)
+
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -67,8 +77,14 @@
                 val length = s?.trim()?.length ?: 0
                 binding.commentCount = length
                 binding.sendView.isEnabled = length > 0
+                // Stored on every change, so the draft is current however the dialog is closed.
+                // The text is kept untrimmed to come back exactly as it was left.
+                Drafts.store(draftKey, s?.toString().orEmpty())
             }
         })
+        // Must follow addTextChangedListener: the watcher sets the count and the send button for
+        // the restored text.
+        restoreDraft()
         binding.sendView.setOnClickListener {
             // The same trimmed text is what gets posted and what the callback receives.
             val comment = binding.editComment.text.trim().toString()
@@ -87,6 +103,8 @@
                 Post<OkBeans>("/api.php/v1.player/comment") {
                     json(body)
                 }.await()
+                // Only a confirmed post drops the draft; a failed one keeps it.
+                Drafts.discard(draftKey)
                 ToastUtils.showShortToast("评论成功")
                 // Blocks a second post while the dialog is closing.
                 binding.sendView.isEnabled = false
@@ -95,6 +113,18 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Puts the unsent text for this target back into the field, with the cursor at its end. Does
+     * nothing when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = Drafts.find(draftKey) ?: return
+        binding.editComment.setText(draft)
+        // Uses the length of the field, not of the draft, because an input filter may shorten the
+        // text.
+        binding.editComment.setSelection(binding.editComment.length())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -116,6 +146,48 @@
                 dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
                 dialogWindow.setWindowAnimations(R.style.Dialog_Bottom_Anim)
             }
+        }
+    }
+
+    private data class DraftKey(
+        val commentName: String,
+        val commentId: Int,
+        val replyId: Int,
+    )
+
+    /**
+     * Unsent texts by reply target, ordered from the longest unchanged to the latest changed. Used
+     * on the main thread only.
+     */
+    private object Drafts {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * The key of a dialog the framework recreated through the no-argument constructor. Its real
+         * target is unknown, so its text must not be kept for another dialog.
+         */
+        private val unknownTarget = DraftKey("", DEFAULT_VALUE, DEFAULT_VALUE)
+
+        private val entries = LinkedHashMap<DraftKey, String>()
+
+        fun find(key: DraftKey): String? = entries[key]
+
+        /**
+         * Replaces the draft for [key]. Blank text leaves no draft.
+         */
+        fun store(key: DraftKey, text: String) {
+            if (key == unknownTarget) return
+            // Removing first moves a changed draft to the end of the order.
+            entries.remove(key)
+            if (text.isBlank()) return
+            entries[key] = text
+            if (entries.size > MAX_DRAFTS) {
+                entries.remove(entries.keys.first())
+            }
+        }
+
+        fun discard(key: DraftKey) {
+            entries.remove(key)
         }
     }
 
